A doer request carries a list of category ids and one main category id, and the two drift apart. Whether the main id follows a new list depends on which setter overload the compiler picks, and an emptied list keeps the old main id. We need to add, remove and look up single categories, with the main id kept while still listed, otherwise falling to the first id or to none. Choosing an unlisted main category should list it. The request should hold its own copy of the ids, and its text should show the main one. Requests built from an existing profile must start with the same ids as today.

The request stores the same fact in two places. categoryIds is the full selection and categoryId is the single main one, and both go into the body. Only one of the present setters ties them together, and only for a non-empty list, so the server can receive a main category that is not among the categories beside it.

The clearest cause is the pair of setCategoryIds overloads. The List version copies the argument and sets categoryId to its first element. The ArrayList version only assigns the reference and leaves categoryId alone. Java chooses between them by the static type of the argument, so a harmless change in how a caller declares its variable changes what is sent.

Take a request whose categoryId is 9 and pass it the ids 7 and 3. Through a List variable, the present code gives categoryIds [7, 3] and categoryId 7. Through an ArrayList variable it gives [7, 3] and categoryId 9, which names a category the doer no longer has. With the rule I have in mind, both give [7, 3] and 7.

The List version has weak spots of its own. An empty list skips the assignment, so categoryId 9 survives next to an empty selection, and a null argument does the same. It also takes get(0) blindly, so a list starting with a null element makes the main id null even when a real id follows.

It also overwrites a choice that is still good. The comment on categoryId says the copy constructor uses the last non-null SubCategory id, so ids 4 and 9 start with 9 as main. Handing the same [4, 9] back through the List overload moves the main id to 4, although nothing about the selection has changed. Keeping the main id when it is still listed leaves it at 9.

So I settle on one rule: the main id stays if the list still contains it, otherwise the first non-null id takes over, and with nothing to pick it returns to 0L. That zero is already the field's starting value, so I give it the name NO_CATEGORY instead of inventing another marker. The rule lives in one private method, alignCategoryId, which every change to the list goes through.

The alternative the code suggests is to always take the first id, as the List overload does. I decide against it because it discards a deliberate choice whenever the list is set again, and because it would pull the copy constructor along. RetrofitManager builds the body for both masterUpdate and masterCreate straight from a profile with that constructor, so switching it from last to first would quietly change what the server gets. I leave that starting value as it is, and the kept-if-listed rule respects it afterwards.

The next need is changing one category at a time. Today a caller has to rebuild the whole list, or reach into the list it gets back and then remember to repair categoryId. I want addCategoryId, addCategoryIds, removeCategoryId and hasCategoryId on the request itself. The changing methods return whether anything changed, which is what a screen with checkboxes probably wants to know.

Adding has a few corners. Null and 0L are refused, since neither names a category, and an id that is already listed is not added twice. If the field is null, a list is created first. On an empty request, adding 4 gives [4] with main 4, and adding 9 then gives [4, 9] with main still 4.

Removing has to cope with duplicates, because the setters accept a list as it comes and do not filter it. Dropping only one occurrence would leave the category selected, so I remove every equal element with removeAll on a singleton. From [4, 9] with main 9, removing 9 leaves [4] and main 4, and removing 4 as well leaves an empty list and main 0L. That call also avoids any doubt about removing by index, even though a boxed Long would select the object version anyway.

Once the request edits its own list, sharing the caller's ArrayList becomes dangerous: adding a category would grow a list that belongs to someone else. The ArrayList overload therefore has to copy, and the simplest way is to have it delegate to the List overload with a cast. Both signatures stay, including for a literal null, which resolves to the more specific one. The visible consequence is that a caller who changes its ArrayList after passing it in no longer changes the request; any code relying on that still has to be checked, though I expect it to be rare.

setCategoryId is the remaining way to break the pair, since it assigns any value without looking at the list. I make it add a real id that is missing and then store it as main, so with [4, 9] choosing 12 gives [4, 9, 12] and main 12, where today the list stays [4, 9]. Null and 0L still go into the field unchanged and leave the list alone, so clearing the main id works as before. The next change to a non-empty list picks a main category again, which I find acceptable because the rule treats both values as none.

One gap stays open on purpose. getCategoryIds hands back the live list, and copying it there could silently break callers who add to it directly. Such edits bypass the rule, so I say so in the comment on categoryId. In toString I print categoryId next to categoryIds, because a mismatch between the two is otherwise invisible when the request is printed. The serialized names and the types of both fields stay as they are, so only the values sent can differ.

A test should pin down that both overloads give the same result for the same ids, from a main id inside and outside the list, and for empty, null and [null, 4] input. It should check that changing the source ArrayList afterwards leaves the request alone, and that addCategoryId leaves the source alone. It should cover removal of the main id, of another id and of a duplicated one, and setCategoryId with an unlisted id, with null and with 0L. Last, a request copied from a profile with ids 4, null and 9 should still start as [4, 9] with main 9, and keep 9 when [4, 9] is set again.

@@ -4,8 +4,9 @@
  * Gson and passed between Android components as a Parcel. An instance is built empty, built from a
  * DoerInfo by the copy constructor (which turns SubCategory objects into plain ids), or rebuilt
  * from a Parcel through CREATOR. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, with the UserInfo part first. Two setters have overloads that differ
- * in whether they copy the list and, for categories, whether they update categoryId.
+ * fields in the same order, with the UserInfo part first. The overloads of setTags and setServices
+ * differ in whether they copy the list. The category setters always copy, and every method that
+ * changes the categories also keeps categoryId, the main category, in line with the list.
  */
 package pro.i_it.trim.remote.retrofit.model.user;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pro.i_it.trim.local.data.model.SocialModel;
@@ -37,13 +40,18 @@
     @SerializedName("categories")
     private ArrayList<Long> categoryIds = new ArrayList<>();
     /**
-     * Starts at 0L. setCategoryIds(List) sets it to the first id, the copy constructor sets it to
-     * the last non-null SubCategory id, and the ArrayList overload of setCategoryIds leaves it
-     * alone.
+     * Value of categoryId while no main category is chosen.
+     */
+    private static final long NO_CATEGORY = 0L;
+    /**
+     * The main category. Starts at NO_CATEGORY, and the copy constructor sets it to the last
+     * non-null SubCategory id. After that, the methods that change categoryIds keep it as long as
+     * it is still listed and otherwise move it to the first id. Changing the list returned by
+     * getCategoryIds directly bypasses this.
      */
     @Expose
     @SerializedName("categoryId")
-    private Long categoryId = 0L;
+    private Long categoryId = NO_CATEGORY;
     @Expose
     private ArrayList<Service> services = new ArrayList<>();
     @Expose
@@ -186,6 +194,25 @@
         return result;
     }
 
+    /**
+     * Brings categoryId back in line after categoryIds has changed. An id that is still listed
+     * stays. Otherwise the first non-null id takes over, or NO_CATEGORY when there is none.
+     */
+    private void alignCategoryId() {
+        if (hasCategoryId(categoryId)) {
+            return;
+        }
+        categoryId = NO_CATEGORY;
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null) {
+                    categoryId = id;
+                    break;
+                }
+            }
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -231,18 +258,65 @@
     }
 
     /**
-     * For [7, 3], categoryId becomes 7 and categoryIds becomes a copy of [7, 3]. An empty list
-     * leaves categoryId unchanged. Null sets categoryIds to null but keeps the old categoryId.
+     * For [7, 3], categoryIds becomes a copy of [7, 3]. categoryId stays if it is 7 or 3 and
+     * becomes 7 otherwise. An empty list or null leaves no main category, and null also sets
+     * categoryIds to null.
      */
     public void setCategoryIds(List<Long> categoriesIds) {
-        if (categoriesIds != null && categoriesIds.size() > 0) {
-            categoryId = categoriesIds.get(0);
-        }
-        if (categoriesIds != null) {
-            this.categoryIds = new ArrayList<>(categoriesIds);
-        } else {
-            categoryIds = null;
-        }
+        this.categoryIds = categoriesIds == null ? null : new ArrayList<>(categoriesIds);
+        alignCategoryId();
+    }
+
+    /**
+     * True when the id is among the doer's categories. Null is never a category.
+     */
+    public boolean hasCategoryId(Long id) {
+        return id != null && categoryIds != null && categoryIds.contains(id);
+    }
+
+    /**
+     * Adds one category at the end of the list. When no listed category is the main one yet, the
+     * first id of the list becomes it.
+     *
+     * @return false if the id is null, 0 or already listed, in which case nothing changes
+     */
+    public boolean addCategoryId(Long id) {
+        if (id == null || id == NO_CATEGORY || hasCategoryId(id)) {
+            return false;
+        }
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+        }
+        categoryIds.add(id);
+        alignCategoryId();
+        return true;
+    }
+
+    /**
+     * Adds several categories in the given order, by the same rules as addCategoryId.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addCategoryIds(Collection<Long> ids) {
+        boolean changed = false;
+        for (Long id : ids) {
+            changed |= addCategoryId(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a category, every occurrence of it if the list holds duplicates. When it was the
+     * main category, the first remaining id takes its place.
+     *
+     * @return false if the id was not listed, in which case nothing changes
+     */
+    public boolean removeCategoryId(Long id) {
+        if (categoryIds == null || !categoryIds.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        alignCategoryId();
+        return true;
     }
 
     public String getVacationDateFrom() {
@@ -262,18 +336,23 @@
     }
 
     /**
-     * Chosen over the List overload for ArrayList arguments. It stores the caller's list as is and
-     * does not update categoryId, so categoryId can then differ from the first id.
+     * Chosen over the List overload for ArrayList arguments. It does exactly the same, so the
+     * static type of the argument makes no difference.
      */
     public void setCategoryIds(ArrayList<Long> categoriesIds) {
-        this.categoryIds = categoriesIds;
+        setCategoryIds((List<Long>) categoriesIds);
     }
 
     public Long getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Chooses the main category and adds it to categoryIds if it is not listed yet. Null or 0
+     * clears the choice and leaves the list alone.
+     */
     public void setCategoryId(Long categoryId) {
+        addCategoryId(categoryId);
         this.categoryId = categoryId;
     }
 
@@ -388,6 +467,7 @@
                 ", selfArriveComment='" + selfArriveComment + '\'' +
                 ", workDays=" + workDays +
                 ", categoryIds=" + categoryIds +
+                ", categoryId=" + categoryId +
                 ", services=" + services +
                 ", vacationDateFrom='" + vacationDateFrom + '\'' +
                 ", vacationDateTo='" + vacationDateTo + '\'' +
